Speed estimation trusts every pair of consecutive fixes whose timestamps increase, however absurd the speed between them. One badly placed fix, a few kilometres off for a few seconds, creates two pairs at hundreds of metres per second, and the estimate follows them. Position errors that no ordinary travel, airliners included, could explain should not influence the result. Good fixes on either side of such an error should still contribute, and a wrong fix at the start of the history must not spoil the rest. If nothing usable remains, the existing default applies. Histories without such jumps must give the same estimate as today.

The loop walks the history with `oldEvent` as the start of a pair and `evt` as its end. The only condition a pair has to meet is `timeDeltaMs > 0`; after that the distance is divided by the time and scaled to metres per second, and the pair goes on to be weighted. Nothing asks whether the resulting speed could be real. The class comment says that slow pairs can weigh less, but it mentions no treatment of speeds that are too high.

That matters because a misplaced fix does damage twice. The jump out to the wrong position forms one pair and the jump back forms another, and both have enormous speeds. A weighted average has no resistance to such values: a handful of honest walking pairs cannot pull down two pairs at several hundred metres per second.

Take three recent fixes that all carry weight. The first is at time 0, the second is wrongly placed 5000 m away at 10 s, and the third is at 20 s, 100 m from the first in the direction of the wrong one. The present lines compute 5000 m over 10 s, which is 500 m/s, and 4900 m over 10 s, which is 490 m/s. Whatever the weights are, the average lies between 490 and 500 m/s. With the new lines the second fix is held back, the first and third form a pair of 100 m over 20 s, and the estimate is 5 m/s.

The first decision is the limit. I want it to catch errors only, never somebody's journey, so I put `MAX_PLAUSIBLE_MPS` at 1200 km/h, about 333.3 m/s, which is above an airliner's cruising speed. A tighter limit near train speed would catch more errors, but it would also throw away every pair recorded in flight and report the default for a passenger. The cost of being generous is that a 5000 m error spread over a minute, about 83 m/s, still passes. I accept that, because such a speed can be genuine.

The simplest approach would be to skip an implausible pair and let `oldEvent` move on, as the loop already does for equal or reversed timestamps. That removes both bad speeds, but it also loses the movement between the good neighbours, and in a short history that may be all there is. Capping the speed at the limit is worse, since the error would still count as very fast travel. So I keep `oldEvent` where it is, remember the odd fix as `suspect`, and let the next fix decide.

Holding the old start is not enough by itself, because `oldEvent` may be the wrong one. Suppose the first fix is 5000 m off at time 0, and the next two, at 10 s and 20 s, are both at the true position of a device standing still. The second fix is held back at 500 m/s. By the third, the distance from the wrong first fix is spread over 20 s, giving 250 m/s, which is under the limit. Simply accepting any plausible pair from `oldEvent` would then report 250 m/s for a stationary device.

For that reason `isBetterStart` compares both possible starts whenever a suspect is pending. If the suspect reaches the new fix at a plausible speed, and at a lower one than `oldEvent` does, the suspect becomes the start. In this example that is 0 m/s against 250 m/s, so the estimate becomes 0, where the present lines give a mix of 500 and 0. In the earlier example the suspect would need 490 m/s, so the original start stays. The jump itself is never counted in either case.

Timestamps need care, since `speedBetween` divides by their difference. `isImplausibleJump` is false unless the newer fix is strictly later, so equal or reversed pairs still reach the `timeDeltaMs > 0` check and are skipped as today. A suspect is only set when it is later than `oldEvent`, and `isBetterStart` requires the new fix to be later than the suspect, so both divisions inside it have a positive divisor. It also means that two fixes with the same timestamp cannot confirm each other. If the new fix is implausible from both starts, it replaces the suspect and `oldEvent` is kept.

A suspect that is still pending when the history ends is left out. With only two fixes and an impossible jump between them, no pair is counted and the result is the fallback of about 11.11 m/s instead of 500 m/s. I think that is right, as there is no evidence about which fix is correct. `LocationBuilder` constructs this class with three arguments, and the rule needs no further input, so nothing changes there. The distance of an ordinary pair is now computed twice, which is negligible for a history of modest length.

Tests should pin down the spike in the middle, the wrong first fix, the jump on the last fix, and two suspects sharing one timestamp. A pair at exactly the limit should still count, because the comparison is strict. An ordinary history with one duplicate timestamp should give the same value as before; `speedBetween` keeps the distance in a `double` and applies the same division and scaling, so that can be an exact comparison.

@@ -10,9 +10,16 @@
 /**
  * Estimates current movement speed as a weighted average over consecutive fix pairs in the
  * history. Recent pairs weigh more, slow pairs close together or far apart weigh less, and a
- * default is used when nothing counts.
+ * default is used when nothing counts. A fix that could only be reached at an impossible speed is
+ * left out, and its neighbours are paired with each other instead.
  */
 public final class SpeedEstimator {
+
+    /**
+     * Fastest speed a fix pair may imply, about 333 m/s. It lies above the cruising speed of an
+     * airliner, so ordinary travel never exceeds it.
+     */
+    private static final double MAX_PLAUSIBLE_MPS = kmhToMps(1200.0);
 
     private final GeoDistance geoDistance;
     private final Clock clock;
@@ -29,6 +36,9 @@
     /**
      * The history must hold at least one fix, since the first fix is taken unconditionally as the
      * starting point. Accumulators are reset on each call, so results never carry over.
+     *
+     * <p>A fix that lies an implausible jump away is held back until the next fix shows which side
+     * of the jump was right. The jump itself never counts, and a jump to the last fix is ignored.
      */
     public synchronized double estimateSpeed() {
         weightedSpeed = 0D;
@@ -37,18 +47,30 @@
         Iterator<LocationFix> it = fixHistory.getFixes().iterator();
 
         LocationFix oldEvent = it.next();
+        // latest fix held back after an implausible jump from oldEvent, or null
+        LocationFix suspect = null;
         double speedMps;
         long timeDeltaMs;
         double weightOfSpeed;
 
         while (it.hasNext()) {
             LocationFix evt = it.next();
+            if (suspect != null && isBetterStart(suspect, oldEvent, evt)) {
+                // evt agrees with the suspect, so oldEvent was the misplaced one
+                oldEvent = suspect;
+            }
+            if (isImplausibleJump(oldEvent, evt)) {
+                // keep oldEvent, so that the next pair can span the misplaced fix
+                suspect = evt;
+                continue;
+            }
+            suspect = null;
+
             timeDeltaMs = evt.getTime() - oldEvent.getTime();
             // Pairs with equal or reversed timestamps are skipped, but oldEvent still advances
             // past them.
             if (timeDeltaMs > 0) {
-                speedMps = GeoDistance.distanceBetween(evt, oldEvent);
-                speedMps = speedMps / timeDeltaMs * 1000;
+                speedMps = speedBetween(oldEvent, evt);
 
                 // age penalty
                 long ageInMin = (System.currentTimeMillis() - evt.getTime()) / 1000 / 60;
@@ -88,4 +110,30 @@
     public static double kmhToMps(double kmh) {
         return kmh * 1000.0 / 3600;
     }
+
+    /**
+     * Average speed in m/s between two fixes. The newer one must have the later timestamp.
+     */
+    private static double speedBetween(LocationFix older, LocationFix newer) {
+        double distance = GeoDistance.distanceBetween(newer, older);
+        return distance / (newer.getTime() - older.getTime()) * 1000;
+    }
+
+    private static boolean isImplausibleJump(LocationFix older, LocationFix newer) {
+        return newer.getTime() > older.getTime()
+                && speedBetween(older, newer) > MAX_PLAUSIBLE_MPS;
+    }
+
+    /**
+     * Whether evt is reached from the suspect at a plausible speed that is also lower than the
+     * speed from the current starting point.
+     */
+    private static boolean isBetterStart(LocationFix suspect, LocationFix current,
+            LocationFix evt) {
+        if (evt.getTime() <= suspect.getTime()) {
+            return false;
+        }
+        double speedMps = speedBetween(suspect, evt);
+        return speedMps <= MAX_PLAUSIBLE_MPS && speedMps < speedBetween(current, evt);
+    }
 }
